The main shell tests stop at the moment a deep link lands. They check which page or screen opens, but not whether the app is usable from there. For a start from a deep link, we also want to know that:
- the bottom bar matches the page;
- the notifications page lists the stored reminders;
- the settings page still opens the language screen;
- back returns to the dashboard from either page;
- home and its cards are still there beneath the BMI screen.

A person arriving this way has no earlier page to fall back on, so a dead end there matters. Every existing check must stay.

The deep-link test launches with a click value and looks at the result once. For DL_TIMER it asserts that the pager's `currentItem` is 1 and that `pendingPageIndex` is 1, and then moves on. For DL_BMI it takes the dashboard at position 0 and asserts that its graph stands on `bmiFragment`. Nothing is done with either screen after that.

That leaves a gap, because arriving by deep link differs from walking there. In the bottom navigation test the pager reaches page 1 or 2 after the shell has started, and back is pressed from there. In the notifications test the tab is reached by an explicit `page(1)` on a plainly launched activity. If the shell prepared its back handling or loaded the list only on a later page change, both tests would pass while a deep-link arrival was left stuck or empty.

So I want a second group of tests that start from the same click values and carry on. The landing test stays as it is, with a few sharper checks. The new tests cover what a person does next: read the list, open a row, press back, leave the BMI screen.

For notifications, the useful check is the one the existing test already makes on a new activity: two rows, the doctor's name as the title at position 1, and the detail line with type and date. Copying that fixture and those assertions into a second test would let the copies drift apart. I would rather move the writing of rows into `storeReminders` and the reading of the list into `assertListsStoredReminders`, and have both tests call them.

The move must not weaken anything. The rows are still written on `Dispatchers.IO` through a separate database instance that is closed afterwards, which is what shows that the tab reads the stored table. The wait for an item count of 2, the explicit layout at 1080 by 1920 and both text assertions go along unchanged. The comments travel with the code, and the one that says the row is asserted "below" has to point at the new helper instead.

Pressing back takes two calls today, the dispatcher call and then `idle()`, and the bottom navigation test writes that pair twice. The new tests need it twice more, so a small `back` extension on `MainActivity` is worth having. It does those two calls in the same order, so the existing test runs the same sequence as before.

I considered giving `launch` a further parameter that would store reminders before starting. I prefer to leave it alone. The notifications test writes its rows between two visits of an activity that is already running, so storing has to be a step of its own there. Calling `storeReminders()` before `launch("DL_TIMER")` also makes the order obvious to a reader.

Take DL_TIMER as the first example. Under the present lines the run yields `currentItem` 1 and `pendingPageIndex` 1, and an empty list would go unnoticed. Under the new lines the landing test also expects `item_notification` to be selected. The new test, with two reminders stored beforehand, expects two rows and the detail "Book Appointment · 10 Mar 2025", then back gives `currentItem` 0 and `item_dashboard`.

DL_BMI is the second example. At present the run ends once the destination is `bmiFragment`. With the new lines the landing test also expects page 0 and `item_dashboard`. The new test pops the graph, expects that pop to report success, and then finds home by casting the current fragment. Tapping `cardBmi` there must give `bmiFragment` again, and after another pop "view all" must bring the pager to page 1 with `item_notification` selected. If the deep link had replaced home instead of going on top of it, the first pop would expose that.

For DL_SETTINGS the landing itself is probably covered already, so the new test concentrates on use. It opens the language row, because that row starts a fixed screen whatever user is loaded and so needs no wait on the profile data. It checks that `LanguageActivity` is what was started, and then that back returns to page 0 with the dashboard item selected.

One trap is the `page` helper. Calling `page(1)` or `page(2)` selects the page itself, so it would hide a wrong landing if it ran first. In both new tests that use it, I assert `currentItem` before calling it. After that the call only idles once more and hands over the fragment.

The pop in the BMI test goes through the nav controller, as the existing card test probably does too, and not through the back dispatcher. How system back is shared between the nested graph and the pager is a separate question that I would not settle by guessing in a test. Back is pressed only from the notifications and settings pages, where returning to the dashboard is already the expected behaviour.

The click values stay at the three the test already uses. Others may exist, but I would have to look up where they lead before asserting anything about them. The reminders use fixed data with a fixed date, so the expected detail line does not depend on the day the tests run.

Only test code is affected, and no existing expectation is dropped. The file's opening comment should mention the two shared reminder helpers, since it is where the other helpers are introduced. What these tests pin down is that a deep link opens the ordinary shell on a chosen page, with its data, its rows and its way back all working.

@@ -6,7 +6,9 @@
  * captures after the splash and launch-ad screens. It swaps the graph destinations listed in
  * otherAreas for blank fragments and drains the looper before returning. page, navHost and home
  * then step from a pager page to the dashboard's NavHostFragment and on to its current
- * HomeFragment, idling after each move so transactions have committed.
+ * HomeFragment, idling after each move so transactions have committed. storeReminders writes the
+ * rows that assertListsStoredReminders looks for, so the notifications list is held to the same
+ * checks after a plain start and after a deep link.
  */
 package com.galrifen.padometer.shell
 
@@ -159,6 +161,44 @@
      */
     private fun MainActivity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
 
+    /** Idles after the press, so the page it leads to is in place for the next assertion. */
+    private fun MainActivity.back() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Stores one medicine and one appointment reminder, written through a database instance of its
+     * own, as the medicine and appointment screens do. The instance is closed afterwards, so a tab
+     * that lists the rows must have read them from the stored table.
+     */
+    private fun storeReminders() {
+        val visit = java.util.GregorianCalendar(2025, java.util.Calendar.MARCH, 10, 15, 28).timeInMillis
+        runBlocking(Dispatchers.IO) {
+            NotificationRepository(app).notificationDatabase!!.run {
+                // The appointment, inserted second, is the row that assertListsStoredReminders
+                // looks up at adapter position 1.
+                daoAccess().insert(NotificationData(userOwnerId = "Guest112", relatedTypeId = 1, reminderType = "Manage Medicine", nameForDoctorOrMedicine = "Aspirin", startDate = 0L))
+                daoAccess().insert(NotificationData(userOwnerId = "Guest112", relatedTypeId = 2, reminderType = "Book Appointment", nameForDoctorOrMedicine = "Dr. Lee", actualVisitTime = visit))
+                close()
+            }
+        }
+    }
+
+    /** Waits for both rows of storeReminders in the tab's list and checks the appointment's texts. */
+    private fun assertListsStoredReminders(tab: NotificationFragment) {
+        val list = FragmentNotificationBinding.bind(tab.requireView()).recyclerView
+        awaitMainLooper { (list.adapter?.itemCount ?: 0) == 2 }
+        // An explicit measure and layout at 1080 by 1920 makes the RecyclerView bind its rows, so
+        // position 1 has a view holder to look up.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Dr. Lee", row.findViewById<android.widget.TextView>(R.id.notificationTitle).text.toString())
+        // The detail line joins the reminder type and the visit date, shown as day, short month
+        // and year, with a middle dot between them.
+        assertEquals("Book Appointment · 10 Mar 2025", row.findViewById<android.widget.TextView>(R.id.notificationDetail).text.toString())
+    }
+
     @Test
     fun bottomNavigationAndPagerSwitchTogether() {
         val activity = launch()
@@ -177,13 +217,11 @@
         idle()
         assertEquals(R.id.item_notification, nav.selectedItemId)
         // back from the Notifications and Settings pages returns to the dashboard
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.back()
         assertEquals(0, activity.binding.viewpager.currentItem)
         nav.selectedItemId = R.id.item_setting
         idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.back()
         assertEquals(R.id.item_dashboard, nav.selectedItemId)
     }
 
@@ -237,20 +275,7 @@
         // rows written while the tab was away.
         first.page(0)
 
-        // written through a database instance of its own, as the medicine and appointment screens do
-        val visit = java.util.GregorianCalendar(2025, java.util.Calendar.MARCH, 10, 15, 28).timeInMillis
-        // The rows are written on Dispatchers.IO through a separate database instance that is then
-        // closed. The tab still has to list them, which shows its list comes from the stored
-        // table.
-        runBlocking(Dispatchers.IO) {
-            NotificationRepository(app).notificationDatabase!!.run {
-                // The appointment, inserted second, is the row asserted at adapter position 1
-                // below.
-                daoAccess().insert(NotificationData(userOwnerId = "Guest112", relatedTypeId = 1, reminderType = "Manage Medicine", nameForDoctorOrMedicine = "Aspirin", startDate = 0L))
-                daoAccess().insert(NotificationData(userOwnerId = "Guest112", relatedTypeId = 2, reminderType = "Book Appointment", nameForDoctorOrMedicine = "Dr. Lee", actualVisitTime = visit))
-                close()
-            }
-        }
+        storeReminders()
         first.page(1)
         awaitMainLooper { emptyList.adapter!!.itemCount == 2 }
         // A new MainActivity follows, to check that a freshly created notifications tab also lists
@@ -258,17 +283,7 @@
         first.finish()
 
         val activity = launch()
-        val tab = activity.page(1) as NotificationFragment
-        val list = FragmentNotificationBinding.bind(tab.requireView()).recyclerView
-        awaitMainLooper { (list.adapter?.itemCount ?: 0) == 2 }
-        // An explicit measure and layout at 1080 by 1920 makes the RecyclerView bind its rows, so
-        // position 1 has a view holder to look up.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Dr. Lee", row.findViewById<android.widget.TextView>(R.id.notificationTitle).text.toString())
-        // The detail line joins the reminder type and the visit date, shown as day, short month
-        // and year, with a middle dot between them.
-        assertEquals("Book Appointment · 10 Mar 2025", row.findViewById<android.widget.TextView>(R.id.notificationDetail).text.toString())
+        assertListsStoredReminders(activity.page(1) as NotificationFragment)
     }
 
     @Test
@@ -361,10 +376,57 @@
         val timer = launch("DL_TIMER")
         assertEquals(1, timer.binding.viewpager.currentItem)
         assertEquals(1, timer.pendingPageIndex)
+        assertEquals(R.id.item_notification, timer.binding.bottomNavigationView.selectedItemId)
 
         val bmi = launch("DL_BMI")
         val dashboard = bmi.getFragmentAt(0) as DashboardFragment
         assertNotNull(dashboard.navController.currentDestination)
         assertEquals(R.id.bmiFragment, dashboard.navController.currentDestination!!.id)
+        assertEquals(0, bmi.binding.viewpager.currentItem)
+        assertEquals(R.id.item_dashboard, bmi.binding.bottomNavigationView.selectedItemId)
+    }
+
+    @Test
+    fun deepLinkToNotificationsListsTheStoredRemindersAndGoesBackToTheDashboard() {
+        storeReminders()
+        val activity = launch("DL_TIMER")
+        // Checked before page(1), which selects the page itself and would hide a wrong landing.
+        assertEquals(1, activity.binding.viewpager.currentItem)
+        assertListsStoredReminders(activity.page(1) as NotificationFragment)
+
+        // The dashboard was never the selected page in this launch, yet back still leads there.
+        activity.back()
+        assertEquals(0, activity.binding.viewpager.currentItem)
+        assertEquals(R.id.item_dashboard, activity.binding.bottomNavigationView.selectedItemId)
+    }
+
+    @Test
+    fun deepLinkToSettingsOpensItsRowsAndGoesBackToTheDashboard() {
+        val activity = launch("DL_SETTINGS")
+        assertEquals(2, activity.binding.viewpager.currentItem)
+        // The language row starts the same screen whichever user is loaded, so there is no profile
+        // to wait for.
+        (activity.page(2) as SettingsFragment).click(R.id.languageBtn)
+        assertEquals(LanguageActivity::class.java.name, activity.nextStarted().component!!.className)
+
+        activity.back()
+        assertEquals(0, activity.binding.viewpager.currentItem)
+        assertEquals(R.id.item_dashboard, activity.binding.bottomNavigationView.selectedItemId)
+    }
+
+    @Test
+    fun deepLinkToBmiKeepsHomeAndItsCardsUnderneath() {
+        val activity = launch("DL_BMI")
+        val host = activity.navHost()
+        val controller = host.navController
+        // The BMI screen should lie on top of home, so one pop uncovers home with working cards.
+        assertTrue(controller.popBackStack())
+        host.home().click(R.id.cardBmi)
+        assertEquals(R.id.bmiFragment, controller.currentDestination!!.id)
+        controller.popBackStack()
+
+        host.home().click(R.id.textViewAll)
+        assertEquals(1, activity.binding.viewpager.currentItem)
+        assertEquals(R.id.item_notification, activity.binding.bottomNavigationView.selectedItemId)
     }
 }
